When the log-upload prompt has been opened more than once, a successful upload closes the wrong prompt. It closes whichever prompt was opened most recently, not the one whose confirm button started the upload. The prompt the user actually confirmed stays on screen after the success toast. Each upload should close the prompt it came from, however many prompts have been opened since.

Today `uploadLog` builds a `CustomDialog` and stores it in the single field `uploadLogDialog`. The confirm listener starts the upload with a `LogSendLogCallback` that holds only the activity. On success, the callback's `onResult` calls `uploadLogDialog.dismiss()`, so it reads the shared field at the moment the result arrives. The existing comments already admit this: each call replaces the field, and only the newest dialog is dismissed. The dismissal is therefore tied to whatever the field holds later, not to the dialog the user confirmed.

Take an example. `uploadLog` is called and dialog A appears. It is called again, perhaps from a second entry point or a repeated tap, and dialog B appears. The field now points to B. The user confirms on A and the upload succeeds. Under the present code B is dismissed and A stays visible, with the success toast shown over it. Under the new code A is dismissed and B stays, which is what the user expects. With only one dialog ever opened, both versions behave the same. The failure path is unchanged either way: the loading view is dismissed, the dialog stays open and the failure toast appears.

The cleanest fix is for the callback to carry the dialog it belongs to. `LogSendLogCallback` gains a `CustomDialog` field and takes it in its constructor, next to the activity. `onResult` dismisses that dialog instead of the outer field. The class is private and built only in `uploadLog`, so changing its constructor affects nothing else. I considered making the listener read `uploadLogDialog` at click time instead. That does not help, because the field may already have moved on to a newer dialog by then.

To hand the dialog to the listener, the listener needs a final local it can capture. The current code builds the dialog in one chained expression, and the listener cannot refer to a local that is still being initialised. So I construct the dialog first, as `final CustomDialog dialog = new CustomDialog(activity)`, and then call the chained setters on it. This depends on `setTitle`, `setMessage` and the listener setters configuring the instance they are called on. The chain already relies on that, since its result is the dialog that gets shown, but it is worth checking in `CustomDialog`. I still assign the field afterwards, so `uploadLogDialog` keeps pointing at the latest dialog as before. Showing still depends on `activity.isFinishing()`, and it now shows the local dialog, which is the same object.

Both comments that describe the old "only the newest dialog is dismissed" behaviour become false and need rewriting. A test should open the prompt twice, confirm on the first one and report success. It should then assert that the first dialog is dismissed, the second is still showing and the loading view is gone. A second test should check that a failure leaves the confirmed dialog open.

@@ -197,9 +197,11 @@
     private class LogSendLogCallback implements DLLogCallback {
 
         private Activity activity;
-
-        public LogSendLogCallback(Activity activity) {
+        private CustomDialog dialog;
+
+        public LogSendLogCallback(Activity activity, CustomDialog dialog) {
             this.activity = activity;
+            this.dialog = dialog;
         }
 
         @Override
@@ -210,9 +212,9 @@
             PlatformLog.i("日志上传结果：" + (result ? "成功" : "失败"));
             String text;
             if (result) {
-                // This reads the outer field, so after several uploadLog calls only the newest
-                // dialog is dismissed.
-                uploadLogDialog.dismiss();
+                // Dismisses the dialog whose confirm button started this upload, even when a
+                // later uploadLog call has shown another dialog since.
+                dialog.dismiss();
                 text = activity.getString(ResourcesUtil.getString("dl_sdk_acc_upload_log_success_text"));
             } else {
                 text = activity.getString(ResourcesUtil.getString("dl_sdk_acc_upload_log_fail_text"));
@@ -228,10 +230,10 @@
 
     public void uploadLog(final Activity activity) {
         PlatformLog.i("展示上传日志页面");
-        // Each call replaces uploadLogDialog, and any earlier dialog stops being reachable from
-        // LogSendLogCallback.
-        uploadLogDialog = new CustomDialog(activity)
-                .setTitle("提示")
+        // Each call builds its own dialog, and the confirm button hands that same dialog to
+        // LogSendLogCallback, so a later call cannot change which dialog gets dismissed.
+        final CustomDialog dialog = new CustomDialog(activity);
+        dialog.setTitle("提示")
                 .setMessage(activity.getString(ResourcesUtil.getString("dl_sdk_acc_upload_log_text")))
                 .setLeftClickListener(activity.getString(ResourcesUtil.getString("dl_sdk_acc_upload_log_cancel_text")), new CustomDialog.onLeftClickListener() {
                     @Override
@@ -245,12 +247,13 @@
                     public void onClick() {
                         PlatformLog.i("立即上传日志");
                         PlatformSdk.showLoading(activity);
-                        DLLoganLog.sharedInstance().sendByDefault(activity, new LogSendLogCallback(activity));
+                        DLLoganLog.sharedInstance().sendByDefault(activity, new LogSendLogCallback(activity, dialog));
                     }
                 }, false);
+        uploadLogDialog = dialog;
         // The dialog is still assigned when the activity is finishing; it is just not shown.
         if (!activity.isFinishing()) {
-            uploadLogDialog.show();
+            dialog.show();
         }
     }
 
